On the two-step application form, back on the first step closes the screen immediately, even when the user has already been on the second step and only came back to check something. One extra back press then throws away a nearly finished application. Once the second step has been opened, back on the first step should ask in Chinese whether to leave, offering to stay or to go. Staying keeps the form as it is. A user who has never reached the second step should still leave at once, and back from the second step should still return to the first.

The form treats back as navigation between steps. The header comment says that back from the second step returns to the first and back from the first closes the screen. In `onBackPressed`, the branch for a top shown `DanceApplyStepFirstFragment` does nothing but call `finish()`. That suits someone who opened the form and changed their mind. It is harsh on someone who filled in the first step, moved on, and came back to correct a field.

The cause is that the activity keeps no record of how far the user has got. The top shown fragment is the same `DanceApplyStepFirstFragment` in both situations, so the current check cannot tell a fresh form from one that is well under way. The two back presses are also easy to make in a row: the first one returns to step one, and a second one made by habit ends the activity and takes its step fragments with it.

The activity already sees the one event that separates the two situations. The observer on `nextLiveData` runs when the form moves to the second step, and it calls `FragmentUtils.showHide(secondStepFragment, firstStepFragment)`. I set a boolean, `secondStepOpened`, in that observer and never clear it. Clearing it on the way back to step one would defeat the purpose, because that is exactly when the question is needed. The first step probably validates its fields before it signals, so reaching step two is also a fair sign that there is real input to lose.

An alternative would be to ask the step fragments whether any field has been filled in. That would be more precise, since it could also protect a half-filled first step. However, it needs new methods on both fragments, and the activity would have to trust them to cover every field, including anything picked through an activity result. The flag keeps the decision in the class that already owns step switching. The price is that a user who typed only on step one still leaves without a question, which matches what happens now.

Asking on every back from step one would be simpler still, but it would annoy people who only looked at the form. `DanceActivity` opens this screen by class alone, so a casual visit followed by back is an ordinary path, and it should stay a single press. For the same reason I prefer a dialog to a "press again to leave" message. The accident here is a repeated back press, and a message of that kind would accept the very repetition I want to catch.

Take two sequences. A user opens the form and presses back: today `finish()` runs, and with the new lines `secondStepOpened` is false, so `leaveForm()` calls `finish()` and the result is the same. Another user opens the form, goes to step two, presses back, and then presses back again. Today the second press finishes the activity. With the new lines `secondStepOpened` is true at that point, so the dialog "放弃报名" appears and the activity stays open until the user chooses "离开". Choosing "继续填写" only closes the dialog, so the fragments behind it are not touched.

The dialog text needs care. The activity cannot promise that everything is lost, because the second step or the ViewModel may keep something elsewhere, and that would still have to be checked. So the message says that the entered content may be lost, which is true either way. I write the strings directly in the Kotlin code, as the existing title "报名申请" already is. The platform `AlertDialog` is enough for a title, a message and two buttons, so no layout is needed.

Two lifecycle details come with a dialog. First, back can be triggered twice in quick succession, most likely through the back control in the title bar if that ends up in the same method. I therefore keep the dialog in `leaveDialog` and return early while it is showing, so a second one is not stacked on top. Second, the activity can be destroyed while the question is open, for example on rotation, and the dialog's window would then leak. Dismissing it in `onDestroy` before calling super covers that case.

After such a recreation, `secondStepOpened` starts as false in the new activity instance. If `nextLiveData` is ordinary `LiveData`, its last value is delivered again to the new observer and sets the flag again, but that depends on its type and still has to be checked. The worst outcome is that the form closes without asking, as it does today. Because only the back path goes through `leaveForm()`, code that calls `finish()` directly, as the second step probably does after a successful submission, never meets the question.

A test should pin down four things. Back on a freshly opened form finishes the activity with no dialog. After a signal on `nextLiveData`, back returns to step one, also without a dialog. Another back then shows the dialog and leaves the activity unfinished. From there the negative button keeps the activity alive and the positive button finishes it. The header and the comment on `onBackPressed` both have to mention the question, since a plain statement that back from the first step closes the screen would no longer be true.

@@ -2,11 +2,13 @@
  * Runs a two-step application form inside one container and switches between the steps by showing
  * and hiding them. Both step fragments are added up front and the first is shown. A signal on the
  * ViewModel's nextLiveData moves the form to the second step. Back from the second step returns to
- * the first, back from the first closes the screen, and activity results are passed on to the
- * second step.
+ * the first. Back from the first closes the screen, but asks for confirmation once the second step
+ * has been opened, because the user may lose a nearly finished form. Activity results are passed on
+ * to the second step.
  */
 package com.ixvera.yunyilive.ui.shop.activity.dance
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import com.ixvera.demo_base.BindingBaseActivity
@@ -30,6 +32,17 @@
     private val secondStepFragment: DanceApplyStepSecondFragment by lazy {
         DanceApplyStepSecondFragment()
     }
+
+    /**
+     * Becomes true when the second step is opened for the first time, and stays true when the user
+     * goes back to the first step.
+     */
+    private var secondStepOpened = false
+
+    /**
+     * The question asked before leaving, or null if it has not been asked yet.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun initViewsAndEvents() {
         initTitle("报名申请")
@@ -59,6 +72,7 @@
 
     private fun initObserver() {
         mViewModel.nextLiveData.observe(this) {
+            secondStepOpened = true
             FragmentUtils.showHide(secondStepFragment, firstStepFragment)
         }
     }
@@ -66,7 +80,8 @@
 
     /**
      * This does not call super. Back acts only when the top shown fragment is one of the two
-     * steps; otherwise it does nothing.
+     * steps; otherwise it does nothing. On the first step it leaves the form through leaveForm(),
+     * which may ask the user first.
      */
     override fun onBackPressed() {
         if (FragmentUtils.getTopShow(
@@ -78,8 +93,37 @@
                 supportFragmentManager
             ) is DanceApplyStepFirstFragment
         ) {
+            leaveForm()
+        }
+    }
+
+    /**
+     * Closes the screen at once if the second step has never been opened. Otherwise it asks the
+     * user first and closes the screen only when they confirm.
+     */
+    private fun leaveForm() {
+        if (!secondStepOpened) {
             finish()
+            return
         }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃报名")
+            .setMessage("离开后已填写的内容可能会丢失，确定要离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window would leak if it outlived the activity.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getContentViewLayoutID(): Int {
